The circle indicator always pins its row of circles to the top-left padding corner. When a layout gives it an exact width or height larger than the circles need, as a full-width indicator under a pager would, the dots sit in the corner instead of in the middle. The view also keeps the width it was measured at before a flow was attached, so a flow with more than three views can have its dots cut off. A flow with no views produces a negative measured width. The row should be centred in whatever space the view gets. Its size should follow the attached flow. An empty flow should measure sensibly.

Today onDraw places the first hollow circle at getPaddingLeft() + radius and each next one four radii further right. All of them sit at getPaddingTop() + radius. The filled circle starts at the same first centre and slides by currentPosition * 4r / flowWidth. Nothing in that arithmetic looks at the view's own width or height. That is fine when onMeasure picked the size, because the wrap-content size is exactly the row plus one pixel. It breaks down when the parent gives an EXACTLY spec. onMeasure then takes the offered size as it is, and the circles stay glued to the left edge.

Here is a concrete case. Take radius 6, no padding, three circles and an exact width of 200. The row spans 60 pixels, so the centres are drawn at 6, 30 and 54 and 140 pixels stay empty on the right. A centred row would put them at 76, 100 and 124. The same holds vertically: an exact height of 40 puts the circles at y = 6 instead of the middle.

The second weakness is in setViewFlow. It stores the flow, reads its width and calls invalidate(). The measured width, though, depends on getViewsCount() through onMeasure, and without a flow onMeasure assumes three circles. RecommendFollowActivity looks the indicator up by id, so it is inflated from XML. It is measured in the first layout pass, and the flow is probably attached only afterwards. An invalidate only redraws inside the old bounds. With wrap_content and a five-view flow, the view keeps its 61-pixel width, and the last two circles fall outside it. Since the flow's view count changes the size, setViewFlow has to ask for a new layout as well.

The third weakness is the width formula itself. It is count * 2r + 2r * (count - 1) + 1 plus padding. For count 0 the gap term becomes -2r, so a flow with no views and radius 6 measures at -11 pixels without padding. Negative measured sizes are nonsense for a view. An empty flow should measure as the padding plus the single extra pixel.

I want the same notions to be shared between measuring and drawing: the circle count, the spacing between centres and the width of the row. Right now the count fallback of three is written out twice, and the spacing expression radius * 2 + radius * 2 appears twice in onDraw. That duplication is exactly how measure and draw drift apart, and centring needs the row width in both places. So I will introduce small private helpers. One returns the count, with 3 when no flow is set. One returns the spacing of 4r. One returns the row width for a count, clamped to zero for an empty row. Then there are the left and top of the row inside the content box.

The left edge takes the width left after padding and subtracts the row width. If the remainder is positive it adds half of it to getPaddingLeft(); otherwise it returns getPaddingLeft() unchanged. The top edge works the same way with the height and one diameter. Integer halving matters here. The wrap-content size carries one extra pixel on each axis, so the remainder there is 1, and 1 / 2 is 0. The wrap-content case therefore draws exactly where it draws today, with centres at 6, 30 and 54 and y = 6 for radius 6. Only genuinely larger spaces move the row.

When the remainder is zero or negative, the row keeps its current position at the padding corner. That happens under an AT_MOST spec that caps the width below the row, or an exact width that is too small. Clipping keeps behaving as today, always cutting on the right and bottom, instead of the row spilling off both sides.

I considered a gravity attribute or a public switch between left-aligned and centred drawing. The styled attributes are read through StyleableIds.attrsFirst by fixed index, though. A new index would have to exist in the attribute declaration, which I would be guessing at. Centring is also what an indicator of this kind is expected to do in a space larger than itself. A left-aligned row in a wide slot looks like a layout bug rather than a choice. Anyone who wants the old look can keep wrap_content, where nothing moves.

The filled circle follows the same origin. Its centre becomes the row's left plus radius, and the row's top plus radius. The scroll offset is still currentPosition * spacing / flowWidth, and it is still skipped when flowWidth is 0. Take radius 6, flow width 480 and position 240 with wrap_content: the offset is 240 * 24 / 480 = 12, and the fill is drawn at 18 as today. With the exact width of 200 it is drawn at 70 + 6 + 12 = 88, halfway between the first two centred circles at 76 and 100. With count 0 the hollow loop draws nothing, the row width is zero, and the fill lands one radius right of the middle of the content area. That is the most neutral place for it.

onScrolled stays as it is. It already refreshes flowWidth and invalidates, and a scroll does not change the view's size. Only setViewFlow gains requestLayout() next to its invalidate(). The constructor, the paints, the radius handling and the height logic in onMeasure are all untouched. The height measure is already one diameter plus padding plus one pixel, which matches what the new top calculation expects. The comments in onDraw and onMeasure that quote fixed centre positions and widths need rewording so they say when those numbers hold. The class comment at the top also needs to mention centring and relayout.

For callers, the observable changes are three. Under exact specs larger than the row, the circles are centred both ways. Attaching a flow triggers a relayout, so a wrap-content indicator grows or shrinks to the flow's view count. An empty flow measures to padding plus one instead of a negative width. The cast and lookup in RecommendFollowActivity are unaffected, and no public member changes.

Tests should pin several cases. A wrap-content measure with radius 6 and three circles gives 61 by 13 and draws centres at 6, 30 and 54. An exact 200 by 40 spec draws centres at 76, 100 and 124 with y = 20. An AT_MOST width of 40 keeps the first centre at 6. A flow reporting zero views measures to width 1 without padding. After setViewFlow with five views, a layout is requested and the new wrap-content width is 5 * 12 + 4 * 12 + 1 = 109. The fill offset should also be checked under centring, with position 240 and width 480 giving 88 in the 200-wide case.

@@ -3,7 +3,9 @@
  * plus one filled circle that slides along the row as the flow scrolls. The flow reports scroll
  * positions through onScrolled, which stores the position and the flow's current width and then
  * redraws. Colors and radius come from styled attributes. onMeasure sizes the row to fit the
- * circles unless the parent gives an exact width.
+ * circles unless the parent gives an exact width; when the view ends up larger than the row, the
+ * row is centred horizontally and vertically inside the padding. Attaching a flow requests a new
+ * layout, since the number of circles decides the measured width.
  */
 package com.obvotix.app.widget;
 
@@ -56,32 +58,35 @@
 	public final void setViewFlow(ViewFlow flow) {
 		this.flow = flow;
 		this.flowWidth = this.flow.getWidth();
+		// the circle count may differ from the one the view was measured with
+		requestLayout();
 		invalidate();
 	}
 
 	@Override
     protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int count = 3;
-		if (this.flow != null)
-			count = this.flow.getViewsCount();
+		int count = getCircleCount();
+		int spacing = getCircleSpacing();
+		int left = getRowLeft(count);
+		int top = getRowTop();
 
-		// Circle centers are four radii apart, one diameter plus a one-diameter gap; with radius 6
-		// and no padding the centers are at 6, 30 and 54.
+		// Circle centers are four radii apart, one diameter plus a one-diameter gap; with radius 6,
+		// no padding and a view no wider than the row the centers are at 6, 30 and 54. In an exact
+		// width of 200 the row is centred and the centers move to 76, 100 and 124.
 		for (int i = 0; i < count; ++i)
-			canvas.drawCircle(
-					getPaddingLeft() + this.radius + (this.radius * 2 + this.radius * 2) * i,
-					getPaddingTop() + this.radius, this.radius, this.strokePaint);
+			canvas.drawCircle(left + this.radius + spacing * i, top + this.radius, this.radius,
+					this.strokePaint);
 
 		// the filled circle follows the scroll position of the flow
-		int centerX = getPaddingLeft() + this.radius;
-		int centerY = getPaddingTop() + this.radius;
+		int centerX = left + this.radius;
+		int centerY = top + this.radius;
 		int startPadding = 0;
 		// A scroll of one full flow width moves the fill by one circle spacing; with radius 6,
 		// width 480 and position 240, the offset is 240*24/480 = 12 px. A zero width leaves the
 		// fill on the first circle and avoids a division by zero.
 		if (this.flowWidth != 0)
-			startPadding = this.currentPosition * (this.radius * 2 + this.radius * 2) / this.flowWidth;
+			startPadding = this.currentPosition * spacing / this.flowWidth;
 
 		canvas.drawCircle(centerX + startPadding, centerY, this.radius, this.fillPaint);
 	}
@@ -94,15 +99,12 @@
 		if (contentWidth == MeasureSpec.EXACTLY)
 			width = size;
 		else {
-			int count;
-			count = 3;
-			if (this.flow != null)
-				count = this.flow.getViewsCount();
+			int count = getCircleCount();
 
 			// The width holds count circles of diameter 2r, count-1 gaps of 2r and one extra
-			// pixel; with radius 6, three circles and no padding, that gives 36+24+1 = 61.
-			width = getPaddingLeft() + getPaddingRight() + count * 2 * this.radius
-					+ this.radius * 2 * (count - 1) + 1;
+			// pixel; with radius 6, three circles and no padding, that gives 36+24+1 = 61. A flow
+			// without views gives an empty row, so only the padding and the extra pixel remain.
+			width = getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1;
 			if (contentWidth == MeasureSpec.AT_MOST)
 				width = Math.min(width, size);
 		}
@@ -123,4 +125,39 @@
 		setMeasuredDimension(width, contentHeight);
 	}
 
+	private int getCircleCount() {
+		if (this.flow != null)
+			return this.flow.getViewsCount();
+		return 3;
+	}
+
+	private int getCircleSpacing() {
+		return this.radius * 2 + this.radius * 2;
+	}
+
+	// count circles of diameter 2r with gaps of 2r between them; an empty row has no width
+	private int getRowWidth(int count) {
+		if (count <= 0)
+			return 0;
+		return count * 2 * this.radius + this.radius * 2 * (count - 1);
+	}
+
+	// Half of the space left beside the row goes before it. The one extra pixel that onMeasure
+	// adds halves to zero, so a wrap_content view keeps the row at the left padding.
+	private int getRowLeft(int count) {
+		int available = getWidth() - getPaddingLeft() - getPaddingRight();
+		int extra = available - getRowWidth(count);
+		if (extra <= 0)
+			return getPaddingLeft();
+		return getPaddingLeft() + extra / 2;
+	}
+
+	private int getRowTop() {
+		int available = getHeight() - getPaddingTop() - getPaddingBottom();
+		int extra = available - this.radius * 2;
+		if (extra <= 0)
+			return getPaddingTop();
+		return getPaddingTop() + extra / 2;
+	}
+
 }
